When an extension field query fails partway through, the errors it gives are raw and hard to trace. A context with the wrong kind of definition gives a bare ClassCastException, and a missing entity data provider gives a NullPointerException. A matcher that throws on one row gives no hint of which row or field it was. In that last case the matcher is never told the run is over. A provider row without content also crashes the run instead of being treated as having no value. Each failure should instead name the field or id involved, and the matcher should always be ended.

Today run trusts almost everything it is handed. It casts the query definition straight to ExtensionFieldQueryDefinition through an Object cast. It dereferences context without asking whether initContext was ever called. It then uses whatever DFEntityDataProviders.find returns as if it were always there. Each of these gaps surfaces as a generic runtime exception thrown from deep inside the method, with no message saying what the executor expected.

The cast is the easiest to get wrong. The Provider declines foreign definitions by returning null, but nothing stops someone from calling initContext directly with an unrelated context and then calling run. That gives a ClassCastException naming two classes and nothing else. I want run to check the definition type itself. If it is wrong, run should throw an IllegalStateException that says the executor handles only extension field query definitions. The message should also name the class it actually got, or say that the context holds no definition. A null definition today gives a NullPointerException further down, at def.getField(). Under the new check it gets the same clear message. A missing context gets its own checkState. I put that check before executed is set, so a run that fails only because the context is missing does not use up the executor's single run.

The data provider lookup is the second gap. If find returns null, the failure today comes at edp.queryForIds when there is no filter query. Otherwise it comes at edp.getData inside getValues. Both are NullPointerExceptions that say nothing about the entity. Right after the lookup I throw an IllegalStateException naming the extension field's id. The id is the one identifier the method already has as a String, since it passes field.getId() to ExtractCalculatedFieldValue. I do not try to print the entity itself, because I do not know what its string form looks like.

The batch loop is where the real damage happens. The comment above matcher.start() promises that end is called after the loop, including when the loop stops on cancellation. That holds for cancellation, which is a plain break. It does not hold for an exception thrown by getValues or by the matcher. In that case control leaves run before matcher.end() is reached. A matcher that opens resources or caches state in start is then left hanging. So I wrap the loop in try/finally and end the matcher in the finally block in every case. I reword the comment to say end runs whether the loop finishes, stops on cancellation or fails.

A plain finally that calls end has a catch. If the run has already failed and end then throws too, the second exception replaces the first, and the caller sees a complaint about cleanup instead of the cause. I cannot rely on addSuppressed without knowing the language level the project builds with. The file also has no logger to report a lost exception. So I keep a finished flag that is set only when the loop completes without throwing, break included. When the flag is set, end is called normally and its exceptions propagate as they do today. When it is not set, end goes through a small helper that ignores a RuntimeException from end. The exception already propagating is the one worth seeing. Errors from end still propagate, since they are not the kind of failure to hide.

The matcher's own failures need context. Today an exception from matcher.match escapes processBatch exactly as thrown. With batches of up to 20,000 ids, nothing tells the caller which id or which field tripped it. I wrap the call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the field id and the id being matched, and the original exception is kept as the cause. For that, processBatch needs the field id, so the private signature gains a fieldId parameter, and run passes field.getId(). The values.get(id) lookup sits inside the same try. It goes through the transformValues view, so any failure in extracting the value is reported against the same id as well. earlyConsumer.addNewResult stays outside the try, because a consumer failing is not a matcher failure and should not be described as one.

As an example, take 45,000 candidate ids and a matcher that throws an IllegalArgumentException on id 42, which sits in the second batch. Today the IllegalArgumentException propagates out of run as thrown, matcher.end() is never called, and nothing says where it happened. Under the new lines run throws IllegalStateException with the message "Matching extension field" followed by the field id and "failed for id 42". The IllegalArgumentException is its cause, and the matcher's end is called before the exception leaves run.

Next is the row map itself. ExtractCalculatedFieldValue.apply calls input.get(fieldId) unconditionally. Guava's transformValues view applies the function even when a key is present with a null value. So a provider that returns an id mapped to a null row makes values.get(id) throw a NullPointerException from inside apply. Yet the existing comment in processBatch already settles the semantics for absent data: an id missing from the fetched map reaches the matcher with a null value. A present id with an empty row carries no more information than a missing one, so apply now returns null for a null input. I extend the processBatch comment to cover this case. For an id 7 whose row comes back null, the run today dies with a NullPointerException. Under the new lines the matcher is asked match(7, null), exactly as it would be if 7 were absent from the map.

getValues has one more weak spot. If edp.getData returns null for a whole batch, Maps.transformValues throws a NullPointerException with no context. I check for that and throw an IllegalStateException naming the field id and the batch size. That is not the same as a missing row. A missing batch means the provider did not answer at all, and treating every id in it as null could quietly turn a provider fault into "no matches".

I considered catching exceptions at the top of run and wrapping everything in one message. That would blur the distinct causes: a misconfigured context, a missing provider, a failing matcher and an empty provider answer. It would also wrap the "used only once" IllegalStateException that callers may already rely on. Keeping each check at the point where its facts are known gives sharper messages and leaves that existing precondition untouched.

Tests should pin down several things. A wrong definition type and a missing context each give an IllegalStateException rather than a ClassCastException or NullPointerException. A missing data provider yields a message containing the field id. A matcher throwing on a given id produces an IllegalStateException whose message contains that id and whose cause is the matcher's exception, and end is invoked exactly once in that case. If end also throws after a match failure, the match failure is still what reaches the caller, while a failure of end after a clean run still propagates. A null row for an id leads to match(id, null), and a null data map for a batch gives the new message.

@@ -57,13 +57,25 @@
     public List<? extends Comparable<?>> run() {
         // A second call to run throws IllegalStateException.
         Preconditions.checkState(!executed, "The executor is intended to be used only once");
+        // Without a context there is nothing to run; the executor stays unused so that it can
+        // still be initialised and run.
+        Preconditions.checkState(context != null, "The executor has no context; initContext must be called before run");
         executed = true;
 
-        ExtensionFieldQueryDefinition def = (ExtensionFieldQueryDefinition) (Object) context.getQueryDefinition();
+        Object queryDefinition = context.getQueryDefinition();
+        if (!(queryDefinition instanceof ExtensionFieldQueryDefinition)) {
+            throw new IllegalStateException("The executor runs only extension field query definitions, but the context holds "
+                    + (queryDefinition == null ? "no query definition" : queryDefinition.getClass().getName()));
+        }
+        ExtensionFieldQueryDefinition def = (ExtensionFieldQueryDefinition) queryDefinition;
         DFFeedback feedback = context.getFeedback();
         ExtensionField field = def.getField();
 
         DFEntityDataProvider edp = DFEntityDataProviders.find(field.getEntity());
+        if (edp == null) {
+            throw new IllegalStateException("No entity data provider is available for the entity of extension field "
+                    + field.getId());
+        }
         
         // Filter query IDs: Database, virtual or extension?
         Optional<ImmutableList<Comparable<?>>> filterQueryIDs = FilterQueryResolvers.resolveFilterQuery(context);
@@ -88,21 +100,30 @@
         List<List<Comparable<?>>> batches = Lists.partition((List<Comparable<?>>) queryIds, MAX_BATCH_SIZE);
 
         ExtensionFieldMatcher matcher = def.getMatcher();
-        // start is called before the first batch, and end after the loop, including when the loop
-        // stops on cancellation.
+        // start is called before the first batch, and end after the loop, whether the loop
+        // finishes, stops on cancellation or fails on a batch.
         matcher.start();
-        for (List<Comparable<?>> ids : batches) {
-            // Cancellation is checked once per batch, so ids matched in earlier batches remain and
-            // the run returns a partial list.
-            if (feedback.isCancelled()) {
-                break;
-            }
-
-            Map<Comparable<?>, Object> values = getValues(edp, field, ids, feedback);
-
-            processBatch(matcher, ids, values, builder, earlyConsumer);
-        }
-        matcher.end();
+        boolean finished = false;
+        try {
+            for (List<Comparable<?>> ids : batches) {
+                // Cancellation is checked once per batch, so ids matched in earlier batches remain and
+                // the run returns a partial list.
+                if (feedback.isCancelled()) {
+                    break;
+                }
+
+                Map<Comparable<?>, Object> values = getValues(edp, field, ids, feedback);
+
+                processBatch(matcher, field.getId(), ids, values, builder, earlyConsumer);
+            }
+            finished = true;
+        } finally {
+            if (finished) {
+                matcher.end();
+            } else {
+                endAfterFailure(matcher);
+            }
+        }
 
         return builder.build();
     }
@@ -111,18 +132,29 @@
         // Requests only this field's data. transformValues gives a view that extracts the field's
         // value from each row map on every lookup.
         Map<Comparable<?>, Map<String, Object>> data = edp.getData(ids, ImmutableSet.of(field), new BasicDFEnvironmentRO(feedback));
+        if (data == null) {
+            throw new IllegalStateException("The entity data provider returned no data for extension field "
+                    + field.getId() + " in a batch of " + ids.size() + " ids");
+        }
         return Maps.transformValues(data, new ExtractCalculatedFieldValue(field.getId()));
     }
 
     private static void processBatch(ExtensionFieldMatcher matcher,
+                                     String fieldId,
                                      List<Comparable<?>> ids,
                                      Map<Comparable<?>, Object> values,
                                      ImmutableList.Builder<Comparable<?>> builder,
                                      EarlyResultsConsumer earlyConsumer) {
         for (Comparable<?> id : ids) {
-            // An id missing from the fetched map reaches the matcher with a null value. Each match
-            // goes to both the final list and the early consumer.
-            if (matcher.match(id, values.get(id))) {
+            // An id missing from the fetched map, or fetched without a row, reaches the matcher with
+            // a null value. Each match goes to both the final list and the early consumer.
+            boolean matched;
+            try {
+                matched = matcher.match(id, values.get(id));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Matching extension field " + fieldId + " failed for id " + id, e);
+            }
+            if (matched) {
                 builder.add(id);
                 earlyConsumer.addNewResult(id);
             }
@@ -130,6 +162,18 @@
     }
 
     /**
+     * Ends the matcher after a failed run. A failure of end itself is dropped so that it does not
+     * hide the exception that stopped the run, which is the one the caller needs to see.
+     */
+    private static void endAfterFailure(ExtensionFieldMatcher matcher) {
+        try {
+            matcher.end();
+        } catch (RuntimeException ignored) {
+            // The failure that stopped the run is already propagating.
+        }
+    }
+
+    /**
      * Selects the extension field's value from a row map by the field's id.
      */
     private static class ExtractCalculatedFieldValue implements Function<Map<String, Object>, Object> {
@@ -141,7 +185,8 @@
 
         @Override
         public Object apply(Map<String, Object> input) {
-            return input.get(fieldId);
+            // A row the data provider lists without content holds no value for the field.
+            return input == null ? null : input.get(fieldId);
         }
     }
 
